The sign grid tests only check the detail intent for one category and one cell: tapping the second cell of signs_jtbz1. The other categories are opened only to look at their pictures. Nothing checks that they show the title they were given, lay out in two columns, or pass their own tag to the detail screen. Position 0, the value most likely to be confused with a missing extra, is never checked. Every category should be covered the same way, and every cell should pass its own position, so a regression in a non-first category or in the first cell is caught.

Today the first test opens signs_jtbz1 with the title 警告标志. It checks the header text, that baidu_layout is gone, and that the grid has two children side by side, half a grid width apart. Then it taps cell 1 and reads the next started activity. It asserts the component is SignsDetailActivity, the tag extra is signs_jtbz1, and the item extra boxes equal to 1. The second test walks signs_jtbz1, signs_jtbz2 and signs_jjss, but only asserts two children and a non-null bitmap per icon.

So the intent contract is pinned for exactly one tag and one position. If the screen hard-coded the first category's tag, the tests would still pass. The same holds if it forgot to read the tag extra for a category whose pictures live in a different folder. The doc comment on the second test says signs_jtbz pictures lie one folder deeper than the others. That suggests the screen branches on the tag, which is exactly where a category-specific mistake would hide. The same goes for the title: only 警告标志 on signs_jtbz1 is checked against tv_title.

Position 0 is the other gap. An extra that is never put, read back through a getIntExtra with a default of 0 on the detail side, would look correct there. Here, though, next.getExtras().get("item") returns null when the extra is missing. So asserting assertEquals(0, ...) against the boxed Integer catches both a missing extra and a wrong index. Tapping cell 0 after cell 1 also works in one activity. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second tap.

My plan is to pull the tap-and-read step into a small private helper that takes the activity, the grid and a position. It clicks that child and fetches the next started intent. It asserts the intent is not null, with a message naming the cell, and asserts it targets SignsDetailActivity. Then it returns the intent so each caller can check the tag and item for its own case. The first test keeps every check it has now. Its component-name assertion moves into the helper and still runs on the same intent. I then add a tap on cell 0 with a tag of signs_jtbz1 and an item of 0. The added not-null check only tightens things: today a missing intent would surface as a NullPointerException on getComponent rather than as a readable failure.

The three category names now appear in the second test's loop and are needed again by a new test. I hoist them into a private static final array and have the second test iterate over it. The loop body stays the same, so that test checks exactly what it checked before.

The new test walks the same categories. For each one, it opens the screen with a title derived from the tag, such as "title of signs_jjss". I avoid reusing the tag itself as the title, because then a header that showed the tag instead of the title extra would still pass. It asserts tv_title shows that string and that the grid has two children with equal tops, which means two columns. Then, for each cell, it taps through the helper and asserts the tag extra equals the category and the item extra equals the cell index. Every assertion outside the helper carries the tag, or the tag plus the index, as its message, so a failure names the category at fault. I do not extend the baidu_layout or width-split checks to every category. The first test already covers them, and the new test is about per-category identity, not layout details.

Concrete values: under the present lines, signs_jjss is opened and only its child count and two bitmaps are checked. A screen that started SignsDetailActivity with tag signs_jtbz1 for every category would pass. Under the new test, tapping cell 0 of signs_jjss must give tag signs_jjss and item 0, and cell 1 must give item 1. The hard-coded-tag screen then fails first at signs_jtbz2, with the message "signs_jtbz2 0". Similarly, a screen that shifted positions by one would pass the current first test only if cell 1 mapped to 1. The new cell 0 check exposes it immediately.

On overloads: assertEquals(tag + " " + i, i, next.getExtras().get("item")) has an int and an Object. The long overload cannot apply because the Object cannot unbox. So the call resolves to the String, Object, Object form, boxes i to an Integer, and keeps the int-extra requirement noted in the existing comment. The child-count and top comparisons use the String, long, long form, with ints widening.

Each call to open builds a fresh activity and idles the main looper for 200 ms. The new test therefore has independent screens per category, and the started-activity queue of one never leaks into another. The class header comment describes two tests and the first test's single tapped cell. I update it to mention that both cells are tapped and that the third test repeats the title, layout and intent checks for every category. Nothing outside this test class is affected, since the helper and the constant are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign grid screen under Robolectric through open(), which passes a category tag and a
  * title and then lets the main looper run so the grid fills. The first test checks the header, a
- * layout that must stay gone, the two-column layout and the intent that a tapped cell starts. The
- * second opens three categories and checks that every cell of each has a bitmap for its icon.
+ * layout that must stay gone, the two-column layout and the intents that tapping either cell
+ * starts. The second opens three categories and checks that every cell of each has a bitmap for
+ * its icon. The third opens the same categories and checks, for each, the header, the two columns
+ * and that every cell hands that category's tag and its own position to the detail screen.
  */
 package com.dalnotra.kmof.module.license.activity;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignsDetailIndexActivityTest {
 
+    /** Categories from both picture folders; the per-category tests walk all of them. */
+    private static final String[] CATEGORIES = {"signs_jtbz1", "signs_jtbz2", "signs_jjss"};
+
     /**
      * Builds the intent with the tag and title extras the screen reads. It runs the full setup,
      * then idles the main looper for 200 ms so that delayed work posted during setup has run
@@ -43,6 +48,18 @@
         SignsDetailIndexActivity activity = Robolectric.buildActivity(SignsDetailIndexActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Taps the cell at the given position and returns the intent it started, after checking that
+     * an intent was started and that it opens the sign detail screen.
+     */
+    private static Intent tap(SignsDetailIndexActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", next);
+        assertEquals(SignsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -62,19 +79,22 @@
         // example, a 320-pixel grid puts the second cell 160 pixels right of the first.
         assertEquals(grid.getWidth() / 2, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
 
-        grid.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, grid, 1);
         assertEquals("signs_jtbz1", next.getStringExtra("tag"));
         // assertEquals(Object, Object) boxes 1 to an Integer, so this holds only if the tapped
         // position was put as an int extra.
         assertEquals(1, next.getExtras().get("item"));
+
+        // Position 0 must be put as well; a missing extra reads back as null, not 0.
+        Intent first = tap(activity, grid, 0);
+        assertEquals("signs_jtbz1", first.getStringExtra("tag"));
+        assertEquals(0, first.getExtras().get("item"));
     }
 
     /** Pictures of signs_jtbz categories lie one folder deeper than those of other categories. */
     @Test
     public void everyCategoryFindsThePicturesOfItsSigns() {
-        for (String tag : new String[]{"signs_jtbz1", "signs_jtbz2", "signs_jjss"}) {
+        for (String tag : CATEGORIES) {
             // The tag doubles as the title because this test checks only the pictures.
             RecyclerView grid = open(tag, tag).findViewById(R.id.rv_signs);
             assertEquals(tag, 2, grid.getChildCount());
@@ -86,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Every category, not only the first, shows the title it was opened with, lays its signs out
+     * in two columns and hands its own tag and the tapped position to the detail screen.
+     */
+    @Test
+    public void everyCategoryOpensItsOwnSignsWithTheTappedPosition() {
+        for (String tag : CATEGORIES) {
+            // A title distinct from the tag, so a header showing the tag instead would fail.
+            SignsDetailIndexActivity activity = open(tag, "title of " + tag);
+            assertEquals(tag, "title of " + tag,
+                    ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView grid = activity.findViewById(R.id.rv_signs);
+            assertEquals(tag, 2, grid.getChildCount());
+            assertEquals(tag, grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                Intent next = tap(activity, grid, i);
+                assertEquals(tag + " " + i, tag, next.getStringExtra("tag"));
+                assertEquals(tag + " " + i, i, next.getExtras().get("item"));
+            }
+        }
+    }
 }
